The routines screen always shows its routines in one column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few routines are on screen and finding one takes needless scrolling.

Use the width: where there is room, routines should sit side by side in several columns, with a small gap between them. Narrow windows must look as they do today. People with a large font should get fewer columns rather than cramped rows, and the layout should follow when the list's width changes.

The list is set up in the `recyclerView.apply` block, and its layout manager is a plain `LinearLayoutManager(activity)`. That class lays out one item per line, vertically by default, and takes no account of width. Nothing else in the block reacts to width either: it only sets the adapter and switches off the item animator. So one column is the only possible outcome, whether the window is 360 or 1280 dp wide.

The natural replacement is `GridLayoutManager`. It is in the same library and extends `LinearLayoutManager`, so anything that treats the layout manager as a linear one keeps working. With a span count of one it also arranges items just as the linear manager does, which is what narrow windows need. I prefer it to a staggered layout, which can place items out of strict reading order when row heights differ. In the grid the routines keep their adapter order, running along each line and then down to the next.

The real question is how many columns to use. A fixed count per orientation, or a width-qualified resource, would be simple, but both describe the device or window rather than the list. In a split window, or beside some other pane, the list can be much narrower than the screen. Deriving the count from the width in dp and a minimum column width covers all of these with one rule, and it keeps the change within this fragment.

I settle on 320 dp as the least width of a column and 8 dp as the gap. Since 320 dp is about the width of a small phone, a row that reads well there should read well in a column. For n columns the list needs n column widths and n minus one gaps. Adding one gap to the available width turns that into a plain division: width plus gap, over column width plus gap, rounded down and never below one.

Some values at the default font scale: a 411 dp portrait phone gives 419 over 328, so one column, the same as now. A 914 dp landscape phone gives 922 over 328, about 2.8, so two columns where the present code gives one. A 1280 dp tablet gives 1288 over 328, about 3.9, so three. The first step falls at exactly 648 dp, where 656 over 328 is two, while 647 dp still yields one.

Font size has to be part of this, because text grows while the width in dp does not. I multiply the minimum column width by the font scale. At a scale of 1.5 the minimum becomes 480 dp, and the same 914 dp window gives 922 over 488, about 1.9, so it falls back to one column and long names keep their room. Scales below one count as one, because shrinking the text is no reason to squeeze a row below the base width.

There are two moments when the count is needed. When the view is being built the list has no size yet, so I start from the configuration's `screenWidthDp`. That is usually close to the final answer, and it spares most screens a visible jump from one column to two. It can be too high when the list is narrower than the window, so it serves only as a first guess.

After that the list's own width decides. A layout change listener on the recycler view recomputes the count from the measured width less the horizontal padding. I do not compare the old and new bounds there, because padding can change while the bounds stay the same, and the insets handler installed in `onViewCreated` may well do that. Recomputing is a cheap division, and nothing happens when the count comes out unchanged.

The listener must not set the span count directly. It runs inside the layout pass, and a layout request made at that point can be lost. Posting the work to the view lets the pass finish first. A posted run can find a list without any usable width, for example when it has been collapsed, and then the present count stays rather than dropping to one. If the view is torn down in the meantime, the run touches only the recycler view it was given and not the fragment's binding, so it is harmless.

Columns that touch would make neighbouring rows read as one, hence the gap. An item decoration is the right place for it, since the row layout need not know about columns. Putting the whole gap on one side of every item would make the columns unequal or leave a stray margin at the edge. Instead, each column gives up the same share of the total. With two columns and a gap of 8 pixels, the first gives up 4 at its end and the second 4 at its start. With one column both shares come out as zero, so the narrow layout gains no margin at all.

Two details follow from that. In a right-to-left layout the grid places its first column at the right, so the two shares have to swap sides, or the gaps would land on the outer edges. The shares also depend on the column count, so the decorations have to be invalidated whenever the count changes. Otherwise rows already on screen could keep offsets worked out for the previous number of columns.

The scroll position needs no work of its own. The grid manager inherits the saved state of the linear one, which remembers an anchor position in the adapter rather than a line number, so rotating into a different column count should return to the same routine. The rest of the block stays as it is: the same adapter, with the item animator still null, so the remark about undrawn change animations remains correct. `addRoutine`, which the click listener calls for its first button, keeps its signature and behaviour.

What I still have to check is the row layout itself. It probably fills the width it is given, in which case each row fills its grid cell. A row with a fixed width would leave empty space in its column instead. The list probably takes its width from its parent as well. If it wrapped its content, the column count could influence the very width it is computed from.

The rule for the count is best pinned by plain unit tests, so I keep it as a small function free of views and visible within the module. The tests should cover 411, 647, 648, 914 and 1280 dp at the default scale, 914 dp at 1.5, a scale below one giving the same result as one, and a width of zero still giving one column. On a device it is worth resizing a split window across the 648 dp step, and viewing two columns in a right-to-left language.

@@ -3,10 +3,12 @@
  * activityViewModels, so other fragments of the host activity share them. They are created lazily
  * on first access, which needs the fragment to be attached. onCreateView wires a RoutinesAdapter
  * with three callbacks and observes the routines, so each change reaches a RoutinesUpdate holding
- * that adapter. It also gives each of six action buttons its own indexed click listener.
+ * that adapter. It also gives each of six action buttons its own indexed click listener. The rows
+ * are laid out in as many columns as fit the width of the list, which is one in a narrow window.
  */
 package com.brivilio.salsapractice.ui.routines
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivilio.salsapractice.MainActivity
 import com.brivilio.salsapractice.R
@@ -43,6 +46,25 @@
 class RoutinesFragment : Fragment() {
 
   companion object {
+    /** The least width of one column of routines in dp, at the default font size. */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    /** The gap between two neighbouring columns in dp. */
+    private const val COLUMN_GAP_DP = 8
+
+    /**
+     * Returns how many columns of routines fit side by side, which is always at least one.
+     *
+     * @param widthDp The width available to the rows in dp.
+     * @param fontScale The font scale of the user, where 1 is the default size.
+     */
+    internal fun columnCount(widthDp: Float, fontScale: Float): Int {
+      // Larger text needs wider rows. Smaller text never narrows a column below the base width.
+      val columnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+      // There is one gap less than there are columns, so the width is extended by one gap.
+      return ((widthDp + COLUMN_GAP_DP) / (columnWidth + COLUMN_GAP_DP)).toInt().coerceAtLeast(1)
+    }
+
     /**
      * Creates a new [Routine] with the default name, leaves the selection mode and opens the
      * routine in a [RoutineEditor].
@@ -103,11 +125,20 @@
         )
 
       recyclerView.apply {
-        layoutManager = LinearLayoutManager(activity)
+        // The list has no size yet, so the width of the window gives the first column count.
+        val configuration = resources.configuration
+        layoutManager =
+          GridLayoutManager(
+            activity,
+            columnCount(configuration.screenWidthDp.toFloat(), configuration.fontScale),
+          )
         adapter = routinesAdapter
         // With no item animator, list changes pushed by the observer below are drawn without
         // change animations.
         itemAnimator = null
+        addItemDecoration(ColumnGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+        // Posted, because a layout requested during the layout pass can get lost.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { fitColumns(this) } }
       }
 
       // Update the list each time the routines change.
@@ -129,6 +160,26 @@
   }
 
   /**
+   * Fits the number of columns to the present width of the list.
+   *
+   * @param list The list of routines.
+   */
+  private fun fitColumns(list: RecyclerView) {
+    val manager = list.layoutManager as? GridLayoutManager ?: return
+    val width = list.width - list.paddingLeft - list.paddingRight
+    // Without any width there is nothing to fit, so the count stays as it is.
+    if (width <= 0) return
+
+    val widthDp = width / list.resources.displayMetrics.density
+    val columns = columnCount(widthDp, list.resources.configuration.fontScale)
+    if (columns == manager.spanCount) return
+
+    manager.spanCount = columns
+    // The offsets of the rows depend on the column count.
+    list.invalidateItemDecorations()
+  }
+
+  /**
    * The listener is installed once the view exists, so insets are applied to the root returned by
    * onCreateView.
    */
@@ -136,4 +187,25 @@
     // Handles the window insets for this screen's view.
     ViewCompat.setOnApplyWindowInsetsListener(view, InsetsHandler(4, this))
   }
+
+  /** Keeps neighbouring columns [gap] pixels apart. A single column keeps its full width. */
+  private class ColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      // Every column gives up the same share of the gaps, so that all rows are equally wide.
+      val start = column * gap / columns
+      val end = gap - (column + 1) * gap / columns
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0)
+      } else {
+        outRect.set(start, 0, end, 0)
+      }
+    }
+  }
 }
